The class-based lookups always derive the cache type from the DTO class. A caller who already knows which cache type to read cannot say so, for example when a class is kept under a type other than the derived one. Both the batch lookup and the cached-only listing should accept an explicit type id.

Both `get(Class<T>, Collection<Integer>)` and `getAll(Class<T>)` start by calling `GroupTypeClassUtils.classToGroupType(type)`. They then work only with the type id that comes back. The id-based methods (`get(typeId, objId)`, `load`, `put`) already accept any type id. So the cache can hold entries under a type the class mapping never yields, such as `TRACKER_ITEM_COMMENT_TYPE` or `SOURCE_TYPE`. Those entries are then unreachable through the typed, filtered list accessors. Workflow code already calls `entityCache.get(ArtifactDto.class, EntityCache.ARTIFACT_TYPE, parentIds)`, and that three-argument form does not exist yet.

I give each accessor an overload that takes the type id explicitly. The existing signatures become one-line delegations that pass in the class-derived id. The load, filtering and sorting logic then lives in one place and existing callers behave exactly as before. I considered asking callers to run `load` and then read the raw map. That would expose the protected `getCachedReferences` and duplicate the `isInstance` filtering, so the overloads are cleaner.

Edge cases: a null `typeId` still yields the immutable empty list. The new `get` keeps the `(typeId != null)` guard. In the new `getAll`, `getCachedReferences(null, false)` returns null, which also leaves the empty list. The class still filters through `type.isInstance`. If an explicit type holds dtos of another class, they are skipped rather than cast wrongly, and undefined null entries are skipped as before. A null class with a valid type id would fail at `isInstance`. That is the caller's mistake and is not guarded. No other method has to change, and the comments inside both bodies remain true.

Example: `get(ArtifactDto.class, ARTIFACT_TYPE, {1, 2})` with both ids resolvable loads type 5 and returns the two artifacts sorted. Today that call does not compile. `get(ArtifactDto.class, {1, 2})` keeps giving the same result, provided the class maps to 5. A test should pin down that the two-argument forms match the explicit forms when given the mapped id. It should also pin down that `getAll(SomeDto.class, typeWithOtherClasses)` returns only instances of the class.

@@ -471,9 +471,16 @@
 	}
 
 	public <T extends NamedDto> List<T> get(Class<T> type, Collection<Integer> objIds) {
+		return get(type, GroupTypeClassUtils.classToGroupType(type), objIds);
+	}
+
+	/**
+	 * Like get(type, objIds), but loads and reads the entries of the explicitly given cache type
+	 * instead of the type derived from the class. Entries not of the requested class are skipped.
+	 */
+	public <T extends NamedDto> List<T> get(Class<T> type, Integer typeId, Collection<Integer> objIds) {
 		List<T> result = Collections.emptyList();
 
-		Integer typeId = GroupTypeClassUtils.classToGroupType(type);
 		if ((typeId != null) && (objIds != null) && !objIds.isEmpty()) {
 			// load the missing items
 			load(typeId, objIds);
@@ -503,9 +510,16 @@
 	}
 
 	public <T extends NamedDto> List<T> getAll(Class<T> type) {
+		return getAll(type, GroupTypeClassUtils.classToGroupType(type));
+	}
+
+	/**
+	 * Like getAll(type), but reads the entries of the explicitly given cache type instead of the
+	 * type derived from the class. Entries not of the requested class are skipped.
+	 */
+	public <T extends NamedDto> List<T> getAll(Class<T> type, Integer typeId) {
 		List<T> result = Collections.emptyList();
 
-		Integer typeId = GroupTypeClassUtils.classToGroupType(type);
 		// getAll returns only what is already cached. It never loads from the resolver.
 		Map<Integer, NamedDto> cache = getCachedReferences(typeId, false);
 		if ((cache != null) && !cache.isEmpty()) {
